The four view builders in the live room notification repeat the same few steps, and which layout each one shows is hard to see. The two titled builders get their view by calling another public builder, so you have to follow that call to learn that the titled view uses the small layout. A comment has to explain this. Please make each builder state its layout and whether its title is recolored, with the shared steps existing only once. Layouts, texts, avatar, title color and close button behavior must stay the same for all four, and the descriptive comments must stay true.

The class produces four RemoteViews that differ in only two respects: which layout is inflated, and whether the title gets the primary text color. Everything else is common to all of them: the title, the user name, the avatar, and the close button wired through NotificationIntentUtils with requestCode. The present code doesn't show those two choices side by side. It spreads them over four method bodies and two private helpers.

Two of the bodies, createBigContentView and createBigView, are the same three statements with a different layout constant. The other two, createTitledView and createTitledBigContentView, are also twins: get a view from a sibling, call tintTitle, return it. So there are two duplicated shapes, and the second sits on top of the first. Any new step common to every variant has an obvious home in bindContent, but a step that depends on the variant has none.

The naming makes it worse. createBigView inflates live_room_notification_small_view, which is the opposite of what its name suggests, and createTitledView inherits that layout by calling it. Someone reading createTitledView alone sees a call to a "big" builder and has to open that method to find the small layout. The comment inside it exists only to correct that impression. I can't rename these methods, because they override the base class, but I can have each one name its own layout constant so the surprise is plain where it matters.

My plan is one private method, createLiveRoomView, taking the package name, the layout id and a titled flag. It inflates, binds the content, recolors the title when the flag is set, and returns the view. Each override becomes a single return that passes its layout and true or false. Read together, the four calls form a small table: big and untitled, small and titled, small and untitled, big and titled.

I considered keeping bindContent and tintTitle and only adding a method that calls them. After the consolidation each would have exactly one caller, and tintTitle would be a wrapper around a single setTextColor call, so following one view would still mean hopping between three methods. I prefer the full sequence in one place. I also considered leaving the titled methods delegating to their siblings and merging only the inflating pair, but that keeps the indirection that is the confusing part. A boolean parameter isn't always pretty. Here the method is private, the flag controls one statement, and the signature names it titled.

Take createTitledView with a model whose title is "Evening talk" and user name is "Mei", and a request code of 7. Today it calls createBigView, which inflates the small layout, sets both texts and the avatar, and wires the close intent with 7; then tintTitle applies base_text_color_primary to R.id.title. Under the new code it passes the small layout and true, and the same setters run in the same order with the same arguments, the color last. For createBigContentView with the same data, the big layout is inflated, the same content is bound, and the flag is false, so setTextColor is never reached, just as it isn't today.

One difference does exist in how the calls are dispatched. The titled builders currently go through public, overridable methods, so a subclass overriding createBigView would also change what createTitledView returns. Afterwards the two are independent. The program constructs LiveRoomNotification directly in its live service, and I think a subclass is unlikely, though a quick search for one is worthwhile before starting. The constructor call there is unaffected, since I touch neither its parameters nor the signatures of the overrides.

The comment at the top of the file also has to move with the code. It says bindContent is what reads the fields and that the titled variants reuse the other two, and both statements become false. I reword it to name createLiveRoomView and to say which builders use which layout. The inline remark in createTitledView about inflating the small layout goes away, because the constant now says it. The remark about the request code stays next to the call it explains.

A test should pin down the pairing, since swapping two constants or flags is the easiest mistake to make here. For each of the four methods it can compare getLayoutId() on the returned RemoteViews with the expected layout, then apply the view and check the title text, the user name and the title color. The untitled pair should keep the color its layout gives it, and the titled pair should show the primary one. Checking that the close button has a click action in all four covers the last shared step.

@@ -1,10 +1,10 @@
 /*
  * Builds the remote views for a live room notification from a LiveCurrentModel and a preloaded
  * avatar bitmap. The fields are assigned before initNotification runs, so anything it triggers
- * already sees them when bindContent reads them. The big content view uses the big layout and
- * createBigView uses the small one. The titled variants reuse these two and then recolor the
- * title. Every variant wires the close button to a pending intent built with the same request
- * code.
+ * already sees them when createLiveRoomView reads them. Every variant is built there: createBigView
+ * and createTitledView use the small layout, the two big content views use the big one, and the
+ * titled variants also recolor the title. Every variant wires the close button to a pending intent
+ * built with the same request code.
  */
 package com.lanvovo.dashi.live.room.notification;
 
@@ -34,42 +34,39 @@
 
     @Override
     public RemoteViews createBigContentView(String packageName) {
-        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.live_room_notification_big_view);
-        bindContent(remoteViews);
-        return remoteViews;
+        return createLiveRoomView(packageName, R.layout.live_room_notification_big_view, false);
     }
 
     @Override
     public RemoteViews createTitledView(String packageName) {
-        // Builds on createBigView, which inflates the small layout, then tints its title.
-        RemoteViews remoteViews = createBigView(packageName);
-        tintTitle(remoteViews);
-        return remoteViews;
+        return createLiveRoomView(packageName, R.layout.live_room_notification_small_view, true);
     }
 
     @Override
     public RemoteViews createBigView(String packageName) {
-        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.live_room_notification_small_view);
-        bindContent(remoteViews);
-        return remoteViews;
+        return createLiveRoomView(packageName, R.layout.live_room_notification_small_view, false);
     }
 
     @Override
     public RemoteViews createTitledBigContentView(String packageName) {
-        RemoteViews remoteViews = createBigContentView(packageName);
-        tintTitle(remoteViews);
+        return createLiveRoomView(packageName, R.layout.live_room_notification_big_view, true);
+    }
+
+    /**
+     * Inflates the given layout and fills in the live room content. The title is recolored only
+     * for the titled variants.
+     */
+    private RemoteViews createLiveRoomView(String packageName, int layoutId, boolean titled) {
+        RemoteViews remoteViews = new RemoteViews(packageName, layoutId);
+        setTextViewText(remoteViews, R.id.title, liveModel.getTitle());
+        setTextViewText(remoteViews, R.id.name, liveModel.getUsername());
+        setImageViewBitmap(remoteViews, R.id.icon, avatarBitmap);
+        // The request code given to the constructor is passed to the close intent helper.
+        setOnClickPendingIntent(remoteViews, R.id.close,
+                NotificationIntentUtils.getClosePendingIntent(getContext(), requestCode));
+        if (titled) {
+            setTextColor(remoteViews, R.id.title, R.color.base_text_color_primary);
+        }
         return remoteViews;
     }
-
-    private void bindContent(RemoteViews r) {
-        setTextViewText(r, R.id.title, liveModel.getTitle());
-        setTextViewText(r, R.id.name, liveModel.getUsername());
-        setImageViewBitmap(r, R.id.icon, avatarBitmap);
-        // The request code given to the constructor is passed to the close intent helper.
-        setOnClickPendingIntent(r, R.id.close, NotificationIntentUtils.getClosePendingIntent(getContext(), requestCode));
-    }
-
-    private void tintTitle(RemoteViews r) {
-        setTextColor(r, R.id.title, R.color.base_text_color_primary);
-    }
 }
